The applications table loses track of what the administrator had selected whenever it is rebuilt. It restores the selection by row position only. After a manual refresh, a save or a delete, a different application can end up selected, and edit or delete then acts on the wrong row. A newly added application is also not selected after saving. The table should select the same applications again after any rebuild and select the one that was just saved. After a delete, it should select the application that now sits where the deleted one was.

Today onRefreshApplications starts by reading applicationsTable.getSelectedIndex() into appInd, clears the table and refills it. It ends with applicationsTable.setSelection( appInd ). The comment above the read admits the weakness: the selection is restored by position, not by ID, so after an add or a delete the same index may select a different application. Only the first selected index survives, so a multi-row selection also collapses to one row.

This matters because updateRowState, onEditApp and onDeleteApplication all act on the selected rows. A wrong selection is not just cosmetic. If the administrator clicks edit or delete right after a refresh, the action can hit an application other than the one they were looking at.

Here is a concrete case from the way the table is built. Configured entries come first, environment by environment, and loaded applications without an entry follow with the NO_ENVIRONMENT marker. Suppose the table holds prod/a, prod/b, prod/c and -/x, and -/x at index 3 is selected. Someone adds prod/d, which probably gets appended to prod's configs. The rebuilt table is prod/a, prod/b, prod/c, prod/d, -/x. Under the present lines, setSelection( 3 ) selects prod/d, and edit and delete become enabled for an application the user never chose. Under the new lines, the remembered key for "-" and "x" is found at index 4, so -/x stays selected and the actions stay disabled.

The second gap is after saving. onSaveApplication ends with onRefreshApplications( null ), so after adding prod/d the previous position is restored, for example prod/a at index 0. The new row is not selected, and the user has to look for it to check or edit it. The save handler knows exactly which environment and ID it just wrote, so it should ask for that row to be selected.

I want one rebuild routine that can take a preferred application. The public action handler stays as it is, with the same name and signature, because it is bound to the refresh action and is called from onAppsCreate and from the delete callback. Its body becomes a call to a private refreshApplications with two nulls. That private method holds the existing two-pass body. Its parameters are named preferredEnv and preferredId, not envName and id, because the second loop already declares a local id, and a parameter with that name would not compile.

A selected row is identified by its environment column and its ID column, the same columns 0 and 1 that the other handlers read. I join them into one string key with a line break between them. Environment names and application IDs are atom names, so they probably never contain a line break, and two different rows cannot produce the same key. The NO_ENVIRONMENT marker makes unconfigured rows distinct from configured ones. I could compare env and id pairwise without a key, but a list of keys keeps the lookup to one contains call per row and needs no new type.

Before clearing, the method collects the keys of every selected row, or only the key of the preferred application when one is given. A save wants the saved row selected, not whatever was selected before. It still reads getSelectedIndex into appInd, which now serves only as a fallback. After the rebuild, restoredSelection walks getRows() and gathers the indices whose key is in the list, in table order. When it finds any, they all become the selection through setSelection with an int array, which the file already uses on appGroups. A multi-row selection therefore survives a refresh instead of shrinking to its first row.

The fallback matters for delete. The keys of deleted rows no longer exist, so no index matches. In that case the new code takes the row now at appInd, clamped to the last row. Because the entries before the deleted one keep their order, this is probably the application that followed the deleted one, or the new last row if the deleted one was last. Example: table prod/a, prod/b, prod/c, prod/a selected and deleted. The present lines call setSelection( 0 ) and select prod/b. The new lines find no key, fall back to 0 and also select prod/b, so behaviour the user may rely on here is unchanged. If prod/c at index 2 is deleted, the present code calls setSelection( 2 ) on a two-row table. The new code clamps to index 1 and selects prod/b.

If no key matches and appInd is -1 or the table is empty, restoredSelection returns an empty array, and the caller then calls setSelection( -1 ) exactly as today. I keep that single call instead of passing an empty array, because I only know how setSelection( -1 ) behaves from its existing use in onAppsCreate. That path covers the start-up case. onAppsCreate sets the selection to -1 and refreshes, there are no selected rows and no preferred ID, so nothing is selected, as before. Its comment, which says onRefreshApplications reads -1 as the index to restore, becomes inaccurate and needs rewording.

In onSaveApplication I declare a savedEnv string before the add/edit branch and assign it in both branches right after their first early return, so the compiler sees it definitely assigned when the final refresh runs. In add mode it is env.getPropAtom().getAtomName(), not the raw text of appEnvField. The table column is filled from getPropAtom().getAtomName(), and the key has to match that text exactly. In edit mode I take the entry's ServerConfigEnvProps through getServerConfigEnvironment() and use the same atom name. If the entry has no environment, I fall back to NO_ENVIRONMENT so a null is never dereferenced; the existing reload path already assumes an environment is there. The final call becomes refreshApplications( savedEnv, id ). If the saved row is somehow absent, the fallback position applies and nothing worse happens than today.

The error paths stay untouched. Every early return in onSaveApplication happens before the refresh, and the outer catch skips it too, so a failed save keeps the current selection as the table is not rebuilt. flush still runs before the refresh with the same messages. The delete callback still calls onRefreshApplications( null ), and the only change near it is a comment that says where the selection lands afterwards. A partial delete failure leaves the failed rows in the configuration, so their keys still match and they stay selected. That is a good hint about which ones need attention.

updateRowState still runs after the selection is restored. It reads the first selected row, so with several rows reselected, edit still follows the first one in table order, as before. PortsDesktop reads NO_ENVIRONMENT, and that constant keeps its name and value.

A test should cover the following. A plain refresh keeps the same application selected when rows before it shift. A multi-row selection survives a refresh. After an add, the new environment/ID row is selected and the edit action is enabled. Deleting the last row selects the new last row. Deleting the only row leaves no selection and disables edit and delete. Refreshing an unconfigured row keeps the NO_ENVIRONMENT row selected, not a configured row that moved into its position. For a table of four rows with index 3 deleted, restoredSelection returns {2}; for an empty table with appInd 0, it returns an empty array.

@@ -139,7 +139,8 @@
 
   fillEnvironments();
 
-  // With no selection, onRefreshApplications reads -1 as the index to restore.
+  // With no selection there are no rows to find again and the fallback index is -1, so the
+  // refreshed table starts with nothing selected.
   applicationsTable.setSelection( -1 );
   onRefreshApplications( null );
   }
@@ -208,17 +209,34 @@
   }
 
 /**
+ * Rebuilds the table and keeps the same applications selected, matched by environment and ID
+ * rather than by row position.
+ */
+@OnVSAction( name = "applications/refresh" )
+public void onRefreshApplications( VSActionEvent event ) throws ValueConversionException, NotFoundException
+  {
+  refreshApplications( null, null );
+  }
+
+/**
  * Rebuilds the table in two passes. First come the non-disposed entries of every environment, then
  * every loaded application whose ID has no entry in any environment, shown with NO_ENVIRONMENT and
  * empty ports, groups and file. updateRowState, onEditApp and onDeleteApplication read the
- * environment and ID as columns 0 and 1.
- */
-@OnVSAction( name = "applications/refresh" )
-public void onRefreshApplications( VSActionEvent event ) throws ValueConversionException, NotFoundException
-  {
-  // The selection is restored by position, not by ID. After an add or a delete, the same index may
-  // therefore select a different application.
+ * environment and ID as columns 0 and 1. When preferredId is given, the row of that application in
+ * preferredEnv is selected afterwards; otherwise the rows selected before the rebuild are selected
+ * again. If none of them is left, restoredSelection falls back to the old position.
+ */
+private void refreshApplications( String preferredEnv, String preferredId ) throws ValueConversionException, NotFoundException
+  {
+  // The selection is remembered by environment and ID, so rows that move because entries were
+  // added or removed elsewhere keep their selection. The first selected index is kept only as a
+  // fallback for rows that no longer exist, such as deleted ones.
   int appInd = applicationsTable.getSelectedIndex();
+  List<String> selectedKeys = new ArrayList<>();
+  if( preferredId != null ) selectedKeys.add( rowKey( preferredEnv, preferredId ) );
+  else
+    for( VSRow row: applicationsTable.getSelectedRows() )
+      selectedKeys.add( rowKey( row.getValue( 0 ).toString(), row.getValue( 1 ).toString() ) );
   applicationsTable.clear();
 
   ServerShell shell = ServerShell.getInstance();
@@ -268,9 +286,37 @@
       applicationsTable.addRow( values );
       }
     }
-  applicationsTable.setSelection( appInd );
+  int[] restored = restoredSelection( selectedKeys, appInd );
+  if( restored.length == 0 ) applicationsTable.setSelection( -1 );
+  else applicationsTable.setSelection( restored );
   // Called here so that the actions and rowInfo match the restored selection.
   updateRowState();
+  }
+
+/**
+ * Key that identifies a table row by its environment and application ID. Environment names and
+ * IDs are atom names, which contain no line break, so two different rows never share a key.
+ */
+private static String rowKey( String envName, String id )
+  {
+  return( envName + "\n" + id );
+  }
+
+/**
+ * Returns the indices of the rebuilt rows whose key is in keys, in table order. If none of them is
+ * left, the row now at appInd is chosen instead, clamped to the last row, so that after a delete
+ * the selection moves to a neighbouring application. An empty array means no selection: appInd is
+ * -1 or the table is empty.
+ */
+private int[] restoredSelection( List<String> keys, int appInd )
+  {
+  VSRow[] rows = applicationsTable.getRows();
+  List<Integer> sel = new ArrayList<>();
+  for( int i = 0; i < rows.length; i++ )
+    if( keys.contains( rowKey( rows[i].getValue( 0 ).toString(), rows[i].getValue( 1 ).toString() ) ) ) sel.add( i );
+  if( !sel.isEmpty() ) return( sel.stream().mapToInt( Integer::intValue ).toArray() );
+  if( appInd < 0 || rows.length == 0 ) return( new int[0] );
+  return( new int[]{ Math.min( appInd, rows.length - 1 ) } );
   }
 
 /**
@@ -603,6 +649,9 @@
       return;
       }
 
+    // Environment of the saved entry, as the table shows it, so that its row can be selected after
+    // the refresh.
+    String savedEnv;
     if( isAppAdded )
       {
       String envName = appEnvField.get_String();
@@ -614,6 +663,7 @@
         errorMessage.set_String( "Environment \"" + envName + "\" does not exist." );
         return;
         }
+      savedEnv = env.getPropAtom().getAtomName();
       // Optional properties are set only when non-empty, so an empty alias list, port list or key
       // leaves that property absent.
       ServerAppConfig ac = new ServerAppConfig( Atom.get( id ) );
@@ -660,6 +710,8 @@
         errorMessage.set_String( "The application is no longer in the configuration." );
         return;
         }
+      ServerConfigEnvProps acEnv = ac.getServerConfigEnvironment();
+      savedEnv = acEnv != null ? acEnv.getPropAtom().getAtomName() : NO_ENVIRONMENT;
       
       // The old values are kept so that a later failure can restore the entry. A null or empty old
       // value makes setOrRemove remove that property.
@@ -744,9 +796,9 @@
     // flush reports a write failure itself, and that failure does not undo the in-memory change.
     flush( event );
     // Focus returns to the applications group, and the table is rebuilt so the new or changed row
-    // appears.
+    // appears and is selected.
     applications.requestFocusEx();
-    onRefreshApplications( null );
+    refreshApplications( savedEnv, id );
     }
   catch( Throwable exc )  
     {
@@ -875,7 +927,9 @@
       flush( event );
       try
         {
-        // A refresh failure is only logged, since this runs inside the message box callback.
+        // A refresh failure is only logged, since this runs inside the message box callback. The
+        // deleted rows cannot be found again, so the row now at the first deleted position is
+        // selected; rows whose removal failed stay selected.
         onRefreshApplications( null );
         }
       catch( ValueConversionException | NotFoundException e )
